The spinner only works for exactly three reels and four stop rows, because those counts are fixed in its animation cycle. With two reels or three stop rows it fails with an index error. A fourth reel never spins, and rows past the fourth are never used. We want the cycle to follow the reels, sprites and stop rows it is given: hide every sprite, spin and land every reel, wait until all have stopped, and walk every stop row before wrapping. Layouts with three reels and four rows must behave as today, with the same delays.

The cycle in deliver is written out by hand for three reels. The guard names reelViews[0], reelViews[1] and reelViews[2], the "start" branch repeats every call three times, the "stop" branch does the same, and the "stopped" branch compares stoppedCount with the literal 3. The row walk has its own literal: stepIndex is advanced modulo 4. None of these numbers comes from the arrays, so the class accepts any reels and any stop rows while only honouring one shape of them.

The failures differ by direction. Too few reels is loud: with two attached views the guard reaches reelViews[2] and throws an ArrayIndexOutOfBoundsException on the first message. Too many is quiet: with four views the fourth is neither shown, given a reel set, started nor stopped, and the cycle carries on as if it did not exist. The quiet case is the worse one, since nothing points at the cause.

The rows behave the same way. Take stopPositions with three rows. The first cycle starts from row 0 and lands on row 1, the second starts from row 1 and lands on row 2. The third starts from row 2, stepIndex becomes 3, and when "stop" arrives 500 ms later stopPositions[3] is out of bounds. By then the reels are already spinning and nothing tells them where to stop. With the modulus taken from stopPositions.length, the third cycle computes (2 + 1) % 3, which is 0, and lands on row 0.

With six rows the present code does not fail, but after row 3 it goes back to 0, so rows 4 and 5 are never used. Under the new expression stepIndex goes 0, 1, 2, 3, 4, 5 and then 0. With four rows the two expressions give the same sequence, so the familiar layout sees no difference.

I derive the counts from the arrays instead of adding count parameters to the constructor. XtraHotGameView builds the spinner with reels, sprites, stopOffsets, symbolStrips, an index and a scheduler, then calls start and later dispose. An extra count would repeat what the arrays already say, could disagree with them, and would force that call to change. Named constants for 3 and 4 would read better but leave the limitation exactly where it is.

The order of operations inside "start" matters and I keep it. Sprites are hidden first, then "stop" is queued, then the views are shown, then all of them receive their reel set, then stepIndex advances, and only then do the reels start. It is tempting to fold everything into one loop per reel, but that would start the first reel before the last one has its strips, and it would have to handle the row advance inside the loop. Four short loops keep each phase complete across all reels before the next begins.

The shared row is the other reason to keep the advance outside any loop. Every reel in a cycle must read the same stepIndex for its starting row and the same advanced value for its landing row. If the increment slipped into the loop, reel 0 would start from one row and reel 1 from the next. Each reel does keep its own strip set, symbolStrips[i], matching the indices used today.

Sprites get a loop bounded by reelSprites.length, not by the number of reel views. They are a separate array, and nothing in the branch requires the two to be equally long. Today only the first three are hidden, so a fourth sprite would stay drawn alongside the spinning reels. Using each array's own length hides all of them and avoids reading past the end if there happen to be fewer sprites than reels.

The guard moves into a small helper, since a condition over an unknown number of views needs a loop. It keeps the present meaning for each view: it must exist and be attached, otherwise the message is dropped. A dropped message still schedules nothing, so the loop still ends by itself when the views detach. The widening is that every view now counts, so a detached fourth reel stops the cycle too. That is right, because the cycle now waits for that reel.

An empty reel array needs a deliberate answer. A plain loop would call it fully attached, and "start" would then hide the sprites, queue a "stop" and wait for notifications that can never come. I make the helper return false for it, so the message is dropped and the sprites stay. Today the same input throws at reelViews[0], so nothing that works now depends on it.

The end of a cycle must use the same count as its beginning. If I generalised the spinning but left stoppedCount == 3, four reels would trigger the restart while the last one might still be turning, and its late report would be counted towards the following cycle. Comparing with reelViews.length closes that. It still counts reports and does not tell reels apart, so it relies on one "stopped" per reel per cycle, as it does now.

The choice between the blink timeline and the 6000 ms wait is written twice, once in start and once after the last reel stops. Since I am rewriting the second place, I put the choice in one private method that both call. Mode 1 still goes through startTimeline and every other mode still posts "start" after 6*1000, so the timing is the same, and the first cycle and all later ones cannot drift apart.

One requirement remains with the caller: there must be a strip set in symbolStrips for each reel, otherwise the loop in "start" runs out of bounds. Silently skipping such a reel would mean it never reports and the cycle hangs, so I prefer the exception and state the requirement in the class comment. The existing caller probably passes three reels and four rows; that should be checked, because any extra entries would now become active on screen.

Tests should pin the three-reel, four-row case first: start rows 0, 1, 2, 3, landing rows 1, 2, 3, 0, and the next cycle scheduled only on the third report. Next I would run two reels with three rows, where the third cycle must land on row 0 and the second report must be enough to restart. A four-reel case should show all four started and no restart after three reports. Finally, detaching only the last view must cause the next message to be dropped.

@@ -1,9 +1,10 @@
 /*
- * Runs one looping feature-reel animation over three reel views as a small message machine.
+ * Runs one looping feature-reel animation over the given reel views as a small message machine.
  * start(), the blink timeline's end listener and the reels' end listeners all feed string messages
  * into deliver. A cycle is "start" (show and spin the reel views), then "stop" 500 ms later (apply
- * the next stop row), then three "stopped" notifications, after which the next cycle is scheduled.
- * stepIndex walks the four stop rows and wraps. dispose must be called to detach listeners,
+ * the next stop row), then one "stopped" notification per reel view, after which the next cycle is
+ * scheduled. symbolStrips must hold one strip set for each reel view.
+ * stepIndex walks all the stop rows and wraps. dispose must be called to detach listeners,
  * destroy the widgets and cancel whatever is still scheduled.
  */
 package com.rennonex.slot.client.xtrahot.game;
@@ -31,11 +32,11 @@
 	private ReelGrid[] reelSprites;
 	private MeterComponent[] reelViews;
 	/**
-	 * Row of stopPositions used next, 0 to 3.
+	 * Row of stopPositions used next; wraps to 0 after the last row.
 	 */
 	private int stepIndex;
 	/**
-	 * Reels finished in the current cycle; reset to zero once all three have reported.
+	 * Reels finished in the current cycle; reset to zero once every reel view has reported.
 	 */
 	private int stoppedCount;
 	private CallbackRunner[] stopListeners;
@@ -73,66 +74,75 @@
 	}
 	
 	public void start(){
+		scheduleNextCycle();
+	}
+
+	@Override
+	public void deliver(Object t) {
+		// Every message is dropped unless all reel views exist and are attached. A dropped
+		// message schedules nothing, so once the views detach the loop ends by itself.
+		if (t != null && allReelsAttached()) {
+			// Clears the handle before any new message is posted below.
+			pendingEvent = null;
+			if (t.equals("start")){
+				for (int i=0; i<reelSprites.length; i++)
+					reelSprites[i].setHidden(true);
+				
+				// The stop is queued before the reels start. It arrives 500 ms later, after
+				// stepIndex has already advanced.
+				postMessage("stop", 500);
+				
+				for (int i=0; i<reelViews.length; i++)
+					reelViews[i].setHidden(false);
+				
+				// Each reel view gets its own strip set, but all of them use the same stop row.
+				for (int i=0; i<reelViews.length; i++)
+					reelViews[i].setReelSet(new ReelSet(symbolStrips[i]), stopPositions[stepIndex]);
+				// Advances once per cycle, not per reel, and wraps after the last stop row.
+				// Example: with stepIndex 0 the reels start from row 0, stepIndex becomes 1, and
+				// the following "stop" lands them on row 1; the next cycle then starts from row 1.
+				stepIndex = (stepIndex + 1) % stopPositions.length;
+
+				for (int i=0; i<reelViews.length; i++)
+					reelViews[i].startAllReels();
+			}else if (t.equals("stop")){
+				// Uses the advanced row, so each cycle ends one row further on than it began.
+				for (int i=0; i<reelViews.length; i++)
+					reelViews[i].applyStops(stopPositions[stepIndex], new ReelSet(symbolStrips[i]));
+			}else if (t.equals("stopped")){
+				stoppedCount = stoppedCount + 1;
+				// Waits until every reel view has reported before scheduling the next cycle.
+				if (stoppedCount == reelViews.length){
+					stoppedCount = 0;
+					scheduleNextCycle();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Only mode 1 starts a cycle through the blink timeline; every other mode waits 6000 ms before
+	 * the next "start".
+	 */
+	private void scheduleNextCycle(){
 		if (spinMode == 1)
 			startTimeline();
 		else
 			postMessage("start", 6*1000);
 	}
 
-	@Override
-	public void deliver(Object t) {
-		// Every message is dropped unless the first three reel views exist and are attached. A
-		// dropped message schedules nothing, so once the views detach the loop ends by itself.
-		// deliver assumes at least three reel views.
-		if (t != null && reelViews != null && reelViews[0] != null && reelViews[1] != null && reelViews[2] != null && reelViews[0].isAttached() && reelViews[1].isAttached() && reelViews[2].isAttached()) {
-			// Clears the handle before any new message is posted below.
-			pendingEvent = null;
-			if (t.equals("start")){
-				reelSprites[0].setHidden(true);
-				reelSprites[1].setHidden(true);
-				reelSprites[2].setHidden(true);
-				
-				// The stop is queued before the reels start. It arrives 500 ms later, after
-				// stepIndex has already advanced.
-				postMessage("stop", 500);
-				
-				reelViews[0].setHidden(false);
-				reelViews[1].setHidden(false);
-				reelViews[2].setHidden(false);				
-				
-				// Each reel view gets its own strip set, symbolStrips[0] to [2], but all three use
-				// the same stop row.
-				reelViews[0].setReelSet(new ReelSet(symbolStrips[0]), stopPositions[stepIndex]);
-				reelViews[1].setReelSet(new ReelSet(symbolStrips[1]), stopPositions[stepIndex]);
-				reelViews[2].setReelSet(new ReelSet(symbolStrips[2]), stopPositions[stepIndex]);
-				// Advances and wraps through 0, 1, 2, 3, 0. Example: with stepIndex 0 the reels
-				// start from row 0, stepIndex becomes 1, and the following "stop" lands them on
-				// row 1; the next cycle then starts from row 1.
-				stepIndex = ++stepIndex % 4;
-
-				reelViews[0].startAllReels();
-				reelViews[1].startAllReels();
-				reelViews[2].startAllReels();
-			}else if (t.equals("stop")){
-				// Uses the advanced row, so each cycle ends one row further on than it began.
-				reelViews[0].applyStops(stopPositions[stepIndex], new ReelSet(symbolStrips[0]));
-				reelViews[1].applyStops(stopPositions[stepIndex], new ReelSet(symbolStrips[1]));
-				reelViews[2].applyStops(stopPositions[stepIndex], new ReelSet(symbolStrips[2]));
-			}else if (t.equals("stopped")){
-				stoppedCount = stoppedCount + 1;
-				// Waits until each of the three reels has reported before scheduling the next
-				// cycle.
-				if (stoppedCount == 3){
-					stoppedCount = 0;
-					// Only mode 1 restarts through the blink timeline; every other mode waits 6000
-					// ms before the next "start".
-					if (spinMode == 1)
-						startTimeline();
-					else
-						postMessage("start", 6*1000);
-				}
-			}
+	/**
+	 * False as soon as one reel view is missing or detached, and when there are no reel views at
+	 * all, since such a cycle could never report "stopped".
+	 */
+	private boolean allReelsAttached(){
+		if (reelViews == null || reelViews.length == 0)
+			return false;
+		for (int i=0; i<reelViews.length; i++){
+			if (reelViews[i] == null || !reelViews[i].isAttached())
+				return false;
 		}
+		return true;
 	}
 
 	public void dispose() {
